The load-more footer has no look of its own for the default state, when no load is running. It shows the loading view then, exactly as during a real load, so a footer layout cannot offer something like a quiet "more below" line, and the user sees a progress indicator with nothing in progress. Let a footer optionally supply a separate view for the default state, shown only then and hidden while loading, after a failure and at the end. Footers that supply none must look and behave exactly as they do today, without any change to their code.

The footer distinguishes four states, but convert draws only three pictures. The cases for STATUS_LOADING and STATUS_DEFAULT share one body, which turns the loading view on and the failed and end views off. The comment above the method says so openly, so this is a deliberate simplification and not a slip. The cost is that a footer author has no way to tell the two states apart on screen, although the status value already does.

The adapter treats the states as different things. It checks for STATUS_DEFAULT before it moves on to STATUS_LOADING, so default really means that nothing has been started. A spinner in that state claims work that is not happening. What is missing is a fourth view and a way for a subclass to name it.

The class already asks subclasses for view ids through small methods, so I follow that pattern with getIdleViewId. It cannot be abstract like its siblings, because SimpleLoadMoreView and any other existing footer would stop compiling. It therefore has a body that returns NO_VIEW, which is 0. Android does not hand out 0 as a resource id, so it is a safe way to say that the layout has no such view. A footer that does not override the method keeps its present look.

I considered two other routes. Adding a fifth status would push the decision into the adapter, which would have to know when to set it, while the existing default status already carries the meaning. Simply hiding the loading view in the default state would change every footer in use and leave an empty row. An optional view avoids both, and the adapter's calls to the footer stay as they are.

In convert the default state gets its own case. With no idle view, hasIdleView is false, so the loading view receives true and the failed and end views receive false, in that order, just as now. visibleIdle checks the same condition before it touches the holder, so no lookup is made for id 0. That guard matters, since asking the holder for a view that the layout lacks would probably fail.

Take a footer that names an idle view and has status 1, STATUS_DEFAULT. Under the present lines the loading view gets true and there is nowhere to mention the idle view, so it would keep whatever visibility the layout gave it. Under the new lines loading gets false, failed false, end false and idle true. With status 2, STATUS_LOADING, idle gets false and loading gets true, so the spinner appears only once a load is running. A footer without an idle view gives loading true for both values, before and after.

Rows are bound repeatedly, so each state has to undo what an earlier one left behind. That is why the loading, failed and end cases hide the idle view explicitly. Order matters too. A subclass may reasonably return the same id for idle as for one of the other views, for instance to reuse the end text. If the idle view were hidden last, it would switch off the very view the state had just shown. So it is hidden first in those three cases and shown last in the default case, and a short remark in the method comment records why.

I make visibleIdle protected, because SimpleLoadMoreView already overrides visibleLoadEnd to adjust its end view, and an idle view is likely to want the same treatment. The class comment and the comment on convert both list the views without an idle one, so they need mending. One thing remains to be checked on the adapter side: that the row is bound again after the status moves from default to loading. Today both states look alike, so a missing rebind would go unnoticed, whereas a footer with an idle view would keep showing it. This probably matters only to footers that opt in.

Tests should bind a footer without an idle view in all four states and pin the setGone calls to the three known ids, with none for 0. A second footer with a distinct idle id should show exactly one view per state, including when one holder goes from default to loading and back. A third, whose idle id equals its end id, should still show that view both at the end and by default, which pins the ordering.

@@ -4,7 +4,8 @@
 
 /**
  * The footer row a BaseQuickAdapter shows while more data can be loaded. It holds the load state
- * and shows the matching child view of its layout: loading, failed (tap to retry) or end.
+ * and shows the matching child view of its layout: loading, failed (tap to retry) or end. A layout
+ * may also have an idle view, which is shown while no load is running.
  */
 public abstract class LoadMoreView {
 
@@ -12,6 +13,11 @@
     public static final int STATUS_LOADING = 2;
     public static final int STATUS_FAIL = 3;
     public static final int STATUS_END = 4;
+
+    /**
+     * Returned instead of a view id when the layout has no such view.
+     */
+    protected static final int NO_VIEW = 0;
 
     private int mLoadMoreStatus = STATUS_DEFAULT;
     private boolean mLoadMoreEndGone = false;
@@ -25,23 +31,33 @@
     }
 
     /**
-     * Shows the view of the current state and hides the other two. Default and loading both show
-     * the loading view.
+     * Shows the view of the current state and hides the others. The default state shows the idle
+     * view, or the loading view when the layout has no idle view.
+     * <p>
+     * The idle view is hidden first and shown last, so it may share its id with another view.
      */
     public void convert(BaseViewHolder holder) {
         switch (mLoadMoreStatus) {
+            case STATUS_DEFAULT:
+                visibleLoading(holder, !hasIdleView());
+                visibleLoadFail(holder, false);
+                visibleLoadEnd(holder, false);
+                visibleIdle(holder, true);
+                break;
             case STATUS_LOADING:
-            case STATUS_DEFAULT:
+                visibleIdle(holder, false);
                 visibleLoading(holder, true);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, false);
                 break;
             case STATUS_FAIL:
+                visibleIdle(holder, false);
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, true);
                 visibleLoadEnd(holder, false);
                 break;
             case STATUS_END:
+                visibleIdle(holder, false);
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, true);
@@ -59,6 +75,19 @@
 
     protected void visibleLoadEnd(BaseViewHolder holder, boolean visible) {
         holder.setGone(getLoadEndViewId(), visible);
+    }
+
+    /**
+     * Shows or hides the idle view. Does nothing when the layout has none.
+     */
+    protected void visibleIdle(BaseViewHolder holder, boolean visible) {
+        if (hasIdleView()) {
+            holder.setGone(getIdleViewId(), visible);
+        }
+    }
+
+    private boolean hasIdleView() {
+        return getIdleViewId() != NO_VIEW;
     }
 
     public final void setLoadMoreEndGone(boolean loadMoreEndGone) {
@@ -79,4 +108,12 @@
     protected abstract int getLoadFailViewId();
 
     protected abstract int getLoadEndViewId();
+
+    /**
+     * The view to show in the default state, while no load is running. Override it when the layout
+     * has one; with {@link #NO_VIEW} the default state shows the loading view.
+     */
+    protected int getIdleViewId() {
+        return NO_VIEW;
+    }
 }
